In manage mode the collect and delete buttons never say how many rows they will act on, and the confirmation dialogs always read "该商品" ("this item") even when several rows are selected. Clearing invalid goods likewise does not say how many will go. A user can delete a whole selection while believing only one row is affected. The edit buttons should show the current number of selected rows, and every confirmation should state how many items it covers. This matters most for deletes, which cannot be undone.

The bottom bar has two faces. In normal mode the settlement bar shows the total and a checkout button labelled "结算（n)". In manage mode the edit bar shows tv_collect and tv_delete. Checkout shows a count, refreshed by initSettlement after row taps, select-all and reloads. The collect and delete buttons show only whatever text the layout gives them, so the user has to scroll the list to know how many rows are selected.

The confirmation dialogs make this worse. In onClick, tv_collect opens showOneDialog(3, "确定收藏该商品吗？") and tv_delete opens showOneDialog(2, "确定删除该商品吗？"), both worded for a single item. Yet deleteGoods appends the id of every selected row in list1, and collect joins the goodsId of every selected row. Select three rows and press delete, and the dialog asks about "this item" while three go to the delete endpoint. Clearing invalid rows opens "确定清空失效商品吗？", and deleteInvalidGoods then sends the id of every row in list, again with no number shown.

The fix is to show the count in two places: on the edit buttons while selecting, and in the dialog text at the moment of confirming. Both need the same number, so I want one counting routine. isHasSelect already loops over list1 looking for a selected row. I will keep its name and meaning, true when any row is selected, and have it defer to a new counter that returns the number of selected rows.

Which rows to count needs care. initSettlement counts only rows that are selected, have saleStockQuantity above 0 and have amount not above stock, because those are the rows checkout can use. deleteGoods and collect test only isSelect(), and isHasSelect's comment says "whatever its stock". In manage mode setAll selects every row regardless of stock, so an out-of-stock row can be selected and will be deleted. The edit buttons describe delete and collect, so their count must use the isSelect-only rule. Reusing the settlement count would undercount exactly the rows the user is most likely clearing out.

For the button text, I will not hardcode "收藏" and "删除". Those strings come from the layout, and changing them in code would silently override it. In init I will read tv_collect and tv_delete once into two new fields. A small method then sets each button to its stored text plus "(n)" when n is above zero, and back to the plain text when nothing is selected. The capture happens right after the loading dialog is created and before getList. The labels therefore exist before any response callback can reach initSettlement, since that only runs from the getList callback and from user actions after init.

Now the places that must call the label update. initSettlement is already the single point the code uses after selection changes: the adapter's onItemClick and onaddItemClick call it, the iv_select handler calls it after allSelect, and getList calls it after each reload. Adding the update at its end covers all of these, including the reset after a delete or SKU change reloads the cart. One path skips initSettlement: the title_manger toggle calls setEditState, which reapplies setAll under the new mode's rule. Entering manage mode with select-all on can select out-of-stock rows that were forced off in normal mode, and the delete count must reflect that. So setEditState also calls the update, right after it passes the mode to the adapter.

The dialogs read the count at click time. Collect becomes "确定收藏选中的n件商品吗？" and delete becomes "确定删除选中的n件商品吗？". Both stay behind the isHasSelect check, so n is always at least 1, and the "请选择商品" toast is unchanged. The invalid-rows dialog becomes "确定清空n件失效商品吗？", using list.size(). getList hides rl_invalid whenever list is empty, so that button is only reachable with at least one invalid row. The dialog type numbers 1, 2 and 3 and the actions behind them stay as they are.

Take a cart of three valid rows in manage mode. Suppose the first and third are selected and the second is out of stock and unselected. Today the buttons show the layout texts unchanged, and pressing delete asks "确定删除该商品吗？" before sending two ids. With the new lines, the buttons read their layout text followed by "(2)", the dialog asks "确定删除选中的2件商品吗？", and the same two ids are sent. Now tap select-all. setAll selects all three rows in manage mode, initSettlement runs, and the buttons move to "(3)". The settlement label, were it visible, would still count 2, since it ignores the out-of-stock row. That difference is intended.

A second case is a cart with five invalid rows. Today clearing asks "确定清空失效商品吗？". Afterwards it asks "确定清空5件失效商品吗？", and deleteInvalidGoods sends the same five ids. After a successful delete, getList clears and refills list1. isUnSelect runs, but row selection comes from the server's ShopCartBean values, which are probably unselected on a fresh load. initSettlement runs just before isUnSelect, so the buttons drop back to the plain text, or show whatever count the reload actually yields.

Nothing a caller depends on changes. getList stays public with the same behaviour, since the invalid-row adapter calls it directly. onClick keeps its signature for the generated view binding. No request body, URL or parameter changes; only the dialog texts and the edit button texts differ. The checkout label keeps its exact format. Labels are updated in normal mode too, but the edit bar is hidden there, so nothing visible changes until the user enters manage mode, where the buttons are already current.

A test should pin down a few things. The button count follows isSelect alone, including out-of-stock rows selected in manage mode. The plain layout text comes back once the selection drops to zero, with no leftover "(0)". Each of the three dialog messages carries the number of ids the following request sends. Toggling between modes with select-all on updates the count without needing a row tap.

@@ -146,6 +146,12 @@
     private PopupWindow popupWindow;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Texts the collect and delete buttons carry from the layout, kept so the selected count can
+     * be appended to them and dropped again when nothing is selected.
+     */
+    private String collectLabel;
+    private String deleteLabel;
 
     /**
      * One handler for the bottom bar and title buttons; the confirmation dialog types are 1 for
@@ -187,22 +193,22 @@
                 break;
             case R.id.tv_collect:
                 // Collect and delete need at least one selected row; otherwise only a toast is
-                // shown and no dialog opens.
+                // shown and no dialog opens. The dialog names how many rows the action covers.
                 if (isHasSelect()) {
-                    showOneDialog(3, "确定收藏该商品吗？");
+                    showOneDialog(3, "确定收藏选中的" + getSelectCount() + "件商品吗？");
                 } else {
                     CustomToast.INSTANCE.showToast(ShopCartActivity.this, "请选择商品");
                 }
                 break;
             case R.id.tv_delete:
                 if (isHasSelect()) {
-                    showOneDialog(2, "确定删除该商品吗？");
+                    showOneDialog(2, "确定删除选中的" + getSelectCount() + "件商品吗？");
                 } else {
                     CustomToast.INSTANCE.showToast(ShopCartActivity.this, "请选择商品");
                 }
                 break;
             case R.id.tv_delete_invalid:
-                showOneDialog(1, "确定清空失效商品吗？");
+                showOneDialog(1, "确定清空" + list.size() + "件失效商品吗？");
                 break;
         }
     }
@@ -224,6 +230,9 @@
         // Registration is paired with the unregister in onDestroy; onEvent depends on it.
         EventBus.getDefault().register(this);
         loadingDialog = new LoadingDialog(this);
+        // Remembers the layout texts of the edit buttons before any count is appended to them.
+        collectLabel = tv_collect.getText().toString();
+        deleteLabel = tv_delete.getText().toString();
         getList();
         title_name.setText("购物车");
         title_close.setVisibility(View.VISIBLE);
@@ -722,6 +731,8 @@
             setAll(false);
         }
         adapter.setEditType(editerType);
+        // setAll may have changed which rows are selected, so the edit buttons recount.
+        updateEditLabels();
         adapter.notifyDataSetChanged();
     }
 
@@ -793,6 +804,8 @@
         tv_all_money.setText("¥" + df.format(allmoney));
         // num is a double counter, so it is cast to int for the label.
         tv_all_num.setText("结算（" + (int) num + ")");
+        // The edit buttons count every selected row, whatever its stock, unlike the total above.
+        updateEditLabels();
         adapter.notifyDataSetChanged();
     }
 
@@ -854,12 +867,36 @@
      * True when any row in list1 is selected, whatever its stock.
      */
     private boolean isHasSelect() {
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * Counts the rows in list1 that are selected, whatever their stock, which is the same set
+     * deleteGoods and collect act on.
+     */
+    private int getSelectCount() {
+        int count = 0;
         for (int i = 0; i < list1.size(); i++) {
             if (list1.get(i).isSelect()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected count to the collect and delete buttons, or restores their plain
+     * layout texts when nothing is selected.
+     */
+    private void updateEditLabels() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tv_collect.setText(collectLabel + "(" + count + ")");
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_collect.setText(collectLabel);
+            tv_delete.setText(deleteLabel);
+        }
     }
 
     @Override
